The receiver sometimes reports the wrong network state. When Wi-Fi and mobile data are both connected, listeners are told the device is on mobile, although traffic normally goes over Wi-Fi. This can make the app hold back downloads it would allow on Wi-Fi. On a device with only one kind of network, such as a Wi-Fi-only tablet, losing that network sends no notification at all, so listeners and currentState keep reporting a connection that no longer exists. Every broadcast should resolve to the real state: Wi-Fi when Wi-Fi is up, mobile when only mobile is up, and none otherwise.

Today onReceive fetches two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI, and picks a state with a branching chain. When both objects exist, the chain first checks whether neither is connected, then tests mobile, then Wi-Fi. Because mobile comes before Wi-Fi, a device with both connected is reported as STATE_MOBILE. The comment above the chain admits this. It is the wrong answer for this receiver's job. Android normally routes traffic over Wi-Fi when both are up, and a listener that throttles work on mobile data is throttled for no reason.

The second flaw is in the fallback branches, used when one of the info objects is null. getNetworkInfo returns null for a network type the device does not support, so this is the normal case on Wi-Fi-only tablets or phones without Wi-Fi. There the chain only has branches for "connected". When the single network drops, no branch matches, notifyStateChanged is never called, and currentState keeps its last value. The comment says so too, but it describes a gap, not a design choice.

Take a Wi-Fi-only device whose last report was 2. A broadcast arrives with mobileNetworkInfo null and wifiNetworkInfo disconnected. Under the present lines nothing happens and currentState stays 2. With the fix, the state resolves to STATE_NONE and listeners get old state 2 and new state 0. Now take a phone with both networks connected. Today listeners receive new state 1. With the fix they receive 2.

I want the decision in one small private method that takes both NetworkInfo objects and returns a state constant. A missing object counts as a disconnected network. Wi-Fi is checked first, then mobile, and anything else is STATE_NONE. This removes the split between the "both present" path and the fallback paths, which is where both bugs live. Their conditions were also redundant: inside the first branch they re-test mobileNetworkInfo != null after it was already known to be non-null. onReceive then logs according to the resolved state and calls notifyStateChanged exactly once. The log texts stay as they are, and the mobile message, which says only the mobile network is available, is now accurate, because mobile is reported only when Wi-Fi is down.

I could also swap the order of the two connected-branches and add a disconnected case to each fallback branch. That would keep the duplicated structure and add more branches to keep in sync. Another option is to switch to the active network from ConnectivityManager, but that changes which data the decision rests on, and the explicit two-network check is easier to reason about here. Resolving from two booleans is the smallest change that is correct in every combination.

Edge cases: when both info objects are null, which in practice means no usable network type, the present code sends nothing. The new code sends STATE_NONE, which is consistent with treating missing as disconnected. Listeners may now receive more calls than before, for example on a disconnect from a single-network device. notifyStateChanged already calls listeners on every broadcast, even when nothing changed, so they already have to tolerate repeats. The comment above the old chain becomes false and goes away, and the class header gains a sentence saying that Wi-Fi takes precedence. StartActivity assigns currentState directly to 0, 1 or 2. That does not depend on this logic and keeps working.

A test should mock ConnectivityManager through the context and send CONNECTIVITY_ACTION intents. It should cover both connected (expect new state 2), only mobile connected (1), only Wi-Fi connected (2), and both disconnected (0). It should also cover mobile info null with Wi-Fi disconnected (0, with the previous state passed as old), Wi-Fi info null with mobile disconnected (0), and both null (0). Each case should check that currentState afterwards equals the reported new state.

The public constants, the listener interface and the fields keep their names and values, so nothing outside the receiver needs to change.

@@ -1,6 +1,7 @@
 /*
  * Maps connectivity broadcasts to one of three states (none, mobile or Wi-Fi) and passes each
- * result to registered listeners together with the previous state. getInstance lazily creates one
+ * result to registered listeners together with the previous state. Wi-Fi takes precedence when
+ * both networks are connected. getInstance lazily creates one
  * shared object, but the public constructor also allows separate instances, each with its own
  * listeners and currentState.
  */
@@ -71,6 +72,25 @@
         currentState = newState;
     }
 
+    /**
+     * Works out the state from the two info objects. Wi-Fi wins when both networks are
+     * connected, because the system usually routes traffic over Wi-Fi in that case. A missing
+     * info object counts as a disconnected network, so a device without a mobile radio (or
+     * without Wi-Fi) still reports STATE_NONE when its only network goes down.
+     */
+    private int resolveState(NetworkInfo mobileNetworkInfo, NetworkInfo wifiNetworkInfo) {
+        boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+        boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
+
+        if (wifiConnected) {
+            return STATE_WIFI;
+        }
+        if (mobileConnected) {
+            return STATE_MOBILE;
+        }
+        return STATE_NONE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -91,27 +111,15 @@
         NetworkInfo mobileNetworkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetworkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // When both info objects exist, mobile is tested first, so if both are connected the
-        // reported state is STATE_MOBILE (1). If only one object exists and it is disconnected,
-        // nothing is sent and currentState keeps its old value.
-        if (mobileNetworkInfo != null && wifiNetworkInfo != null) {
-            if (!mobileNetworkInfo.isConnected() && !wifiNetworkInfo.isConnected()) {
-                Log.i("通知", "网络不可以用");
-                notifyStateChanged(STATE_NONE);
-            } else if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-                Log.i("通知", "仅移动网络可用");
-                notifyStateChanged(STATE_MOBILE);
-            } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                Log.i("通知", "Wifi网络可用");
-                notifyStateChanged(STATE_WIFI);
-            }
-        } else if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+        int newState = resolveState(mobileNetworkInfo, wifiNetworkInfo);
+        if (newState == STATE_WIFI) {
+            Log.i("通知", "Wifi网络可用");
+        } else if (newState == STATE_MOBILE) {
             Log.i("通知", "仅移动网络可用");
-            notifyStateChanged(STATE_MOBILE);
-        } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-            Log.i("通知", "Wifi网络可用");
-            notifyStateChanged(STATE_WIFI);
+        } else {
+            Log.i("通知", "网络不可以用");
         }
+        notifyStateChanged(newState);
     }
 
 
